Comparing two date-times gives zero only if the local date-time, zone and chronology match as well as the instant. Callers holding values from different zones cannot ask directly whether both mark the same moment. Provide that check, exact to the nanosecond, leaving existing ordering as it is.

The ordering documented on compareTo goes through the instant, the nano-of-second, the local date-time, the zone and finally the chronology. That suits a total order, but a zero result then means much more than "the same moment". Someone who holds one value in a region zone and another in UTC has to combine the epoch second and the nano by hand, and it is easy to forget the nano.

I want a boolean question on the type itself, so I add isSameInstant, which takes any DateTimeValue<?> and looks only at toEpochSecond() and the nano of toLocalTime(). Loosening compareTo is not an option, since sorted collections may rely on its tie-breaking. Converting both sides to a common zone and comparing them afterwards would still bring the chronology into the result. The method is final because its meaning should not vary between subclasses, and the compareTo documentation now points to it.

Take 1970-01-02T01:00 at offset +01:00 and 1970-01-02T00:00 at offset Z. Both have epoch second 86400 and nano 0. compareTo gives a non-zero result today and keeps doing so, because the local date-times differ; isSameInstant gives true. If the second value has nano 1 instead, the epoch seconds still match but the nanos do not, so isSameInstant gives false. Comparing the nano-of-second directly across offsets is sound because the offset is applied in whole seconds and never shifts the fraction.

The argument must not be null, and the new documentation says so. A test should pin down the two cases above, a pair in different chronologies at one instant, which must give true, and a pair one second apart with equal nanos, which must give false. It should also assert that compareTo stays non-zero for the pair with different offsets, so that the two notions of sameness remain separate.

@@ -185,6 +185,9 @@
      * <p>
      * The comparison is based first on the instant, then on the nano-of-second,
      * the local date-time, the zone and finally the chronology.
+     * <p>
+     * Two date-times at the same instant can therefore compare as different. Use
+     * {@link #isSameInstant(DateTimeValue)} to look at the instant alone.
      *
      * @param other the other date-time to compare to, not null
      * @return the comparator value, negative if less, positive if greater
@@ -213,6 +216,21 @@
     }
 
     /**
+     * Checks if this date-time marks the same instant as another date-time.
+     * <p>
+     * Only the instant is compared, to the nanosecond. The local date-time, the zone and
+     * the chronology may differ.
+     *
+     * @param other the other date-time to compare to, not null
+     * @return true if both date-times mark the same instant
+     */
+    public final boolean isSameInstant(DateTimeValue<?> other) {
+        // Offsets are whole seconds, so the nano-of-second is the same in every zone.
+        return toEpochSecond() == other.toEpochSecond()
+                && toLocalTime().nano == other.toLocalTime().nano;
+    }
+
+    /**
      * Checks if this date-time is equal to another date-time.
      * <p>
      * Only objects of type {@code DateTimeValue} are compared, other types return false.
